The three quote list requests (quotes received on my goods requests, quotes on a single request, and my sent quotes) are paged, so they run again every time a user scrolls or refreshes. Each response builds a fresh generic type description before the JSON can be parsed, although the element type of each list never changes. That is repeated reflective work on the busiest path of this model. The list parsing should do only the JSON work per response. The parsed lists, success messages and failure categories must stay exactly as they are today.

Every list method here handles a successful response the same way. It logs the body and then calls GsonUtils.parseJSONArray with a Type. That Type comes from an anonymous TypeToken subclass created inline, new TypeToken<ArrayList<QuotedLooking>>() {}.getType(), and the same pattern appears with QuotedReceive and QuotedSent. So each page of each list creates a new TypeToken instance before parsing starts.

Creating that instance is not free. Gson's TypeToken constructor reads the generic superclass of the anonymous subclass through reflection, canonicalizes the type argument into its own ParameterizedType implementation, and computes a hash code. getType() then hands that Type back. The work is identical on every call, because the element type is fixed at compile time. These three methods are the ones the view model calls with a page number and a limit of 10, so the cost repeats for every page the user loads, on top of the JSON parsing that actually varies.

My fix is to resolve each list Type once, in three private static final Type fields on the model, and pass those fields to parseJSONArray. The anonymous TypeToken subclasses still exist, but each is constructed only once, when the class is initialised. After that, every response reuses the same immutable Type. A java.lang.reflect.Type import is needed for the field declarations. The comments at the parse sites currently speak of "the TypeToken" and "the same TypeToken pattern", so I will reword them to say that the list type is shared and resolved once. The point they make about the cast not checking the contents still holds.

I considered making the fields instance fields, since each view model creates its own LookingQuotedModel. The model holds no state, though, and several view models create their own instances. Instance fields would repeat the resolution per view model for no benefit, so static is the right choice. I also considered handing parseJSONArray a class such as QuotedLooking[].class, but that would change what onSuccess receives from a List to an array. Callers expect a List for their paging adapters, so that option is out. The two detail methods already pass a plain Class (QuotedLooking.class, QuotedSentDetail.class), and there is nothing to resolve there, so they stay as they are. The two write calls return the raw JSON and never parse, so they stay too.

Thread safety is simple. The Type objects that Gson produces are immutable, and static final fields are safely published once class initialisation finishes. So overlapping requests, which the comments already describe as independent, can share them. Gson caches adapters by TypeToken equality, which compares the underlying Type structurally. Passing the shared Type therefore finds the same adapter that a freshly built token would have found, and the parse result cannot differ.

Take a small example. Suppose getReceiveQuotedLookingList gets responseJSON "[]" on page 1. Today a TypeToken is built, its Type resolved, and parseJSONArray returns an empty list, which goes to onSuccess with the server's msg. With the change, parseJSONArray gets QUOTED_LOOKING_LIST_TYPE directly and returns the same empty list with the same msg. Now suppose a user pages through getSentQuotedList to page 5, each page holding ten QuotedSent records. Today that means five TypeToken constructions and five reflective resolutions. Afterwards there are none, because the single resolution happened when the class loaded. The ten QuotedSent objects per page come out the same either way.

The failure paths are untouched. Category 0 with code -1 when offline, 3 with -2 on transport errors, 4 for responseFail and 5 for needLogin all stay as they are. onStart still comes first, and the log lines keep their texts and their order before onSuccess. No request parameter, endpoint or parsing format changes, so nothing on the server side is affected.

A test should show two things. First, each shared field equals the Type of a freshly constructed TypeToken for the same ArrayList element type. Second, parsing a sample array through the model's success path still yields a List whose elements are QuotedLooking, QuotedReceive or QuotedSent instances rather than maps. It should also confirm that an empty array still gives an empty list, and that the single-record detail methods still return their bean types.

@@ -23,6 +23,7 @@
 import com.valsalix.younongvillagetreasure.appwork.mine.model.RecordDataOKHttpUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,20 @@
  */
 public class LookingQuotedModel {
     /**
+     * 列表解析用的泛型类型，只在类加载时解析一次
+     */
+    // Building a TypeToken resolves its generic superclass through reflection. The element types of
+    // the three paged lists never change, so each list type is resolved once here and reused by
+    // every page request instead of being rebuilt for every response. The Type objects are
+    // immutable, so overlapping requests can share them.
+    private static final Type QUOTED_LOOKING_LIST_TYPE = new TypeToken<ArrayList<QuotedLooking>>() {
+    }.getType();
+    private static final Type QUOTED_RECEIVE_LIST_TYPE = new TypeToken<ArrayList<QuotedReceive>>() {
+    }.getType();
+    private static final Type QUOTED_SENT_LIST_TYPE = new TypeToken<ArrayList<QuotedSent>>() {
+    }.getType();
+
+    /**
      * 获取我收到报价的找货列表
      *
      * @param page
@@ -66,11 +81,11 @@
             @Override
             public void responseSuccess(int code, String msg, String responseJSON) {
                 AApplication.getInstance().printLog("获取我收到报价的找货列表onSuccess", responseJSON);
-                // The TypeToken keeps the generic element type, so Gson builds QuotedLooking
-                // objects rather than untyped maps. The cast only names the static type; it does
-                // not check the contents.
-                List<QuotedLooking> quotedLookingList = (List<QuotedLooking>) GsonUtils.parseJSONArray(responseJSON, new TypeToken<ArrayList<QuotedLooking>>() {
-                }.getType());
+                // The shared list type keeps the generic element type, so Gson builds
+                // QuotedLooking objects rather than untyped maps. It is resolved once for the
+                // class, not once per page. The cast only names the static type; it does not
+                // check the contents.
+                List<QuotedLooking> quotedLookingList = (List<QuotedLooking>) GsonUtils.parseJSONArray(responseJSON, QUOTED_LOOKING_LIST_TYPE);
                 callback.onSuccess(quotedLookingList, msg);
             }
 
@@ -163,8 +178,7 @@
                 AApplication.getInstance().printLog("获取我的找货收到的报价列表onSuccess", responseJSON);
                 // The parsed list goes to onSuccess as a List of QuotedReceive. Callers that page
                 // through results append each page themselves.
-                List<QuotedReceive> quotedReceiveList = (List<QuotedReceive>) GsonUtils.parseJSONArray(responseJSON, new TypeToken<ArrayList<QuotedReceive>>() {
-                }.getType());
+                List<QuotedReceive> quotedReceiveList = (List<QuotedReceive>) GsonUtils.parseJSONArray(responseJSON, QUOTED_RECEIVE_LIST_TYPE);
                 callback.onSuccess(quotedReceiveList, msg);
             }
 
@@ -208,10 +222,9 @@
             @Override
             public void responseSuccess(int code, String msg, String responseJSON) {
                 AApplication.getInstance().printLog("获取我报价的列表onSuccess", responseJSON);
-                // The parse uses the same TypeToken pattern as the other lists, with QuotedSent as
-                // the element type.
-                List<QuotedSent> quotedSentList = (List<QuotedSent>) GsonUtils.parseJSONArray(responseJSON, new TypeToken<ArrayList<QuotedSent>>() {
-                }.getType());
+                // Like the other lists, the parse reuses a list type resolved once for the class,
+                // with QuotedSent as the element type.
+                List<QuotedSent> quotedSentList = (List<QuotedSent>) GsonUtils.parseJSONArray(responseJSON, QUOTED_SENT_LIST_TYPE);
                 callback.onSuccess(quotedSentList, msg);
             }
 
